The sport tests prove that one uninterrupted run reaches the server, and little beyond that. No test saves a walk, so nothing shows that steps taken during a pause stay out of the stored record. A run whose save fails is only shown to stay on screen, never to be savable afterwards. The saved-run check reads only the user's last record, so a duplicate would pass unnoticed. Please cover these paths, and show that a session recorded in the app then appears on the sport tab and in the statistics. Keep every existing check.

The run test is the only place where a session goes all the way from the step counter to a stored record. It opens the screen from ll_run, begins, counts 120 steps, ends, and compares type, steps, distance, heat, runspeed and runtime with what the server holds. That is a good check, but it covers one sport and one undisturbed path.

The walking test stops short of that. It opens ll_walk, counts to 50 after readings of 1000 and 1050, and finishes by leaving through the back image and asserting that no record exists. So the sport whose pause handling is exercised on screen is never saved. If the screen showed the right number while the save sent the raw difference of the counter, nothing here would notice.

The failure test has a similar gap. It makes the save fail twice, checks for two toasts, and sees that "60" is still displayed. The point of keeping the screen open is that the user can try again, yet no attempt against a working server follows. A screen unable to save after a failure would satisfy every assertion there.

The third weakness is in lastRunRecord. It walks the store and keeps the last record whose userId matches, which hides how many there are. Suppose a save of 60 steps reaches the store twice: the method returns the second copy, its steps are 60, its heat is 49.284, and every field comparison holds. With a list of the user's records and a check that its size is 1, the same store gives 2 and the test fails, which is the answer I want.

I therefore replace lastRunRecord with runRecords, which returns all of the user's records in store order. Its only two uses are the saved-run check and the back-out check, and both read better with it: one record after a save, zero after leaving. I also take the store's lock while iterating, because the save arrives asynchronously and the list may be written from the server's side.

To add sessions without copying the long sequence each time, I give the steps names. openSport clicks a button of the sport tab and checks the title, beginCounting clicks begin, runs the countdown and checks the 结束 label and the visible pause button, and endAndSave ends the session and verifies the stored record. The checks the run test makes itself move into these, so it loses none of them, and the failure and walking tests gain the begin checks too.

The alternative is one large helper that takes a phone number, a sport and a list of readings and does everything. I decide against it because the interesting part of each test is what happens between beginning and ending: a pause, a failing server, a GPS fix. Three small steps leave that middle in the test body. For the same reason deviceWithPedometerAndGps stays an explicit first call, ahead of the login as it is today.

endAndSave takes the type and the step count and derives the rest. Heat is steps times 0.8214 and runspeed is the step count as text, exactly the relations the run test asserts for 120. Distance is left to the caller: 78 metres for 120 steps means 0.65 metres a step for running, but I only know that factor for a run. Walking probably uses the same one, and I would rather not pin it by assumption. The run test keeps its own 78.0 comparison with the same tolerance of 1e-6.

The paused walk uses readings 1000, 1050, 1070 and 1100, with the pause around the 1070. The first stretch gives 50, the 20 paused steps are dropped, and the last stretch adds 30, so the record must hold 80 steps and a heat of 65.712. If the paused steps leaked into the save it would hold 100 and 82.14. The type I expect is "0", which is the value the statistics tests seed for the sport shown first; that this is walking is an inference from the app's behaviour, and the statistics case below depends on it as well.

The retry case counts from 500 to 560, lets one save fail with 502, checks that the store has nothing for the user, and then ends again with the server answering. One record with 60 steps and 39.0 metres must result. That covers both halves of the risk: a failed attempt that is stored after all, and a second attempt that loses or doubles the session. The existing failure test keeps its two failures and toast count, and now also asserts that nothing was stored.

The last two cases close the loop between recording and display. The statistics rotation test seeds its record directly into the store, which is quick but bypasses the save. If the app sent a type or field that the reading side did not understand, seeded records would still look fine. Recording through the sport screen and then reading it back is the only way to catch a mismatch between the two.

For the sport tab I pick a run from 500 to 8500. That is 8000 steps and 5200 metres, which the tab should show as 5.2 once the app is opened again. A short run would be a poor input: 78 metres is 0.078 km, so the expected text would depend on whether one decimal is rounded or cut. With 5200 both agree.

For the statistics I record a walk of 2000 steps, from 1000 to 3000, and open the page from the me tab. Being saved today it belongs to every period, so I wait until all four pages count 1. Energy is 1642.8 divided by 1000, which reads 1.64 under rounding and truncation alike. The expected distance is formatted from the stored metres, so the walking factor again stays out of the test.

What still has to be checked when these run is mostly the assumptions about the app: the walking type, and that the main screen accepts a tap on the me tab after a sport screen has closed. Runtime stays a lower bound of one second, since only the chronometer's start tick arrives with hidden windows. Each new case logs in with its own phone number, so the count of exactly one record cannot be disturbed by the other tests here.

@@ -5,6 +5,8 @@
  * charts. Tests seed the store with run and body records, open pages, and wait for asynchronous
  * replies before checking both views and stored values. deviceWithPedometerAndGps fills the sensor
  * and location fields that stepCounterReads and the run tests use, so it must run before them.
+ * openSport, beginCounting and endAndSave take one session from the sport tab to the server's
+ * record.
  * countDown, the scanner test and the body record helpers stand in for child screens and popups by
  * building them from the started intent and handing their results back.
  */
@@ -157,6 +159,39 @@
         gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Opens the sport screen behind a button of the sport tab; its title names the sport. */
+    private ActivitySport openSport(ActivityMain main, int button, String title) {
+        click(main, button);
+        ActivitySport sport = next(main);
+        assertEquals(title, text(sport, R.id.tv_title));
+        return sport;
+    }
+
+    /** Begins the session: after the countdown it can be ended or paused. */
+    private void beginCounting(ActivitySport sport) {
+        click(sport, R.id.bt_begin);
+        countDown(sport);
+        assertEquals("结束", text(sport, R.id.bt_begin));
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.bt_pause).getVisibility());
+    }
+
+    /** Ends the session and returns its record, which must be the only one the user has. */
+    private Store.RunRecord endAndSave(ActivitySport sport, String type, long steps) {
+        // The begin button reads 结束 by now; clicking it again ends the session and saves it.
+        click(sport, R.id.bt_begin);
+        waitUntil(sport::isFinishing);
+        List<Store.RunRecord> mine = runRecords();
+        assertEquals(1, mine.size());
+        Store.RunRecord saved = mine.get(0);
+        assertEquals(type, saved.type);
+        assertEquals(steps, saved.steps);
+        assertEquals(steps * 0.8214, saved.heat, 1e-6);
+        assertEquals(String.valueOf(steps), saved.runspeed);
+        // runtime counts the chronometer's ticks: Robolectric keeps windows hidden, so only the start tick comes
+        assertTrue(saved.runtimeSec >= 1);
+        return saved;
+    }
+
     /** The step counter's reading (steps since boot). */
     private void stepCounterReads(int steps) {
         // Sends one step counter event with steps as its value to every registered listener, then
@@ -168,10 +203,7 @@
     @Test
     public void runIsRecordedWithPedometerStepsAndGpsTrackThenSaved() {
         deviceWithPedometerAndGps();
-        ActivityMain main = loginAs("13966610002");
-        click(main, R.id.ll_run);
-        ActivitySport sport = next(main);
-        assertEquals("跑步", text(sport, R.id.tv_title));
+        ActivitySport sport = openSport(loginAs("13966610002"), R.id.ll_run, "跑步");
 
         // the counter's first reading is its base; steps before the start are not counted
         stepCounterReads(500);
@@ -185,10 +217,7 @@
         assertEquals(1, map.getMap().getMapScreenMarkers().size());
         assertEquals(39.9087, map.getMap().getCameraPosition().target.latitude, 1e-6);
 
-        click(sport, R.id.bt_begin);
-        countDown(sport);
-        assertEquals("结束", text(sport, R.id.bt_begin));
-        assertEquals(View.VISIBLE, sport.findViewById(R.id.bt_pause).getVisibility());
+        beginCounting(sport);
 
         stepCounterReads(630);
         shadowOf(gps).simulateLocation(fix(39.9091, 116.4605));
@@ -198,29 +227,17 @@
         // 120 × 0.8214 = 98.568, which the page shows as 0.10.
         assertEquals("0.10", text(sport, R.id.tv_kcal));
 
-        // The begin button now reads 结束; clicking it again ends the run and saves it, type "1" for
-        // running.
-        click(sport, R.id.bt_begin);
-        waitUntil(sport::isFinishing);
-        Store.RunRecord saved = lastRunRecord();
-        assertEquals("1", saved.type);
-        assertEquals(120, saved.steps);
+        // Type "1" is running.
+        Store.RunRecord saved = endAndSave(sport, "1", 120);
         assertEquals(78.0, saved.distanceM, 1e-6);
-        assertEquals(120 * 0.8214, saved.heat, 1e-6);
-        assertEquals("120", saved.runspeed);
-        // runtime counts the chronometer's ticks: Robolectric keeps windows hidden, so only the start tick comes
-        assertTrue(saved.runtimeSec >= 1);
     }
 
     @Test
     public void aRunTheServerFailsToSaveKeepsTheScreenWithTheError() {
         deviceWithPedometerAndGps();
-        ActivityMain main = loginAs("13977700006");
-        click(main, R.id.ll_run);
-        ActivitySport sport = next(main);
+        ActivitySport sport = openSport(loginAs("13977700006"), R.id.ll_run, "跑步");
         stepCounterReads(500);
-        click(sport, R.id.bt_begin);
-        countDown(sport);
+        beginCounting(sport);
         // 560 − 500 = 60 steps, still shown after both failed saves.
         stepCounterReads(560);
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
@@ -233,18 +250,30 @@
         assertEquals(toasts + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("网络连接失败，请稍后重试", lastToast());
         assertEquals("60", text(sport, R.id.tv_kilometer));
+        assertEquals(0, runRecords().size());
+    }
+
+    @Test
+    public void aRunTheServerFailedToSaveCanBeSavedAgain() {
+        deviceWithPedometerAndGps();
+        ActivitySport sport = openSport(loginAs("13966610010"), R.id.ll_run, "跑步");
+        stepCounterReads(500);
+        beginCounting(sport);
+        stepCounterReads(560);
+        serverFails(502, () -> click(sport, R.id.bt_begin));
+        assertFalse(sport.isFinishing());
+        assertEquals(0, runRecords().size());
+        // The server answers again: the same 60 steps are saved, once, at 0.65 m a step.
+        Store.RunRecord saved = endAndSave(sport, "1", 60);
+        assertEquals(39.0, saved.distanceM, 1e-6);
     }
 
     @Test
     public void pausedStepsAreLeftOutAndBackClosesWithoutSaving() {
         deviceWithPedometerAndGps();
-        ActivityMain main = loginAs("13966610007");
-        click(main, R.id.ll_walk);
-        ActivitySport sport = next(main);
-        assertEquals("健走", text(sport, R.id.tv_title));
+        ActivitySport sport = openSport(loginAs("13966610007"), R.id.ll_walk, "健走");
         stepCounterReads(1000);
-        click(sport, R.id.bt_begin);
-        countDown(sport);
+        beginCounting(sport);
         // Walking: 1050 − 1000 = 50 steps after the start.
         stepCounterReads(1050);
         assertEquals("50", text(sport, R.id.tv_kilometer));
@@ -264,7 +293,35 @@
         click(sport, R.id.iv_left_image);
         assertTrue(sport.isFinishing());
         settle(500);
-        assertNull(lastRunRecord());
+        assertEquals(0, runRecords().size());
+    }
+
+    @Test
+    public void aWalkIsSavedWithoutItsPausedSteps() {
+        deviceWithPedometerAndGps();
+        ActivitySport sport = openSport(loginAs("13966610011"), R.id.ll_walk, "健走");
+        stepCounterReads(1000);
+        beginCounting(sport);
+        stepCounterReads(1050);
+        click(sport, R.id.bt_pause);
+        stepCounterReads(1070);
+        click(sport, R.id.bt_pause);
+        stepCounterReads(1100);
+        // 50 steps before the pause and 30 after it; the 20 in between must not reach the server.
+        endAndSave(sport, "0", 80);
+    }
+
+    @Test
+    public void aRunJustSavedIsOnTheSportTabWhenTheAppOpensAgain() {
+        deviceWithPedometerAndGps();
+        ActivitySport sport = openSport(loginAs("13966610012"), R.id.ll_run, "跑步");
+        stepCounterReads(500);
+        beginCounting(sport);
+        stepCounterReads(8500);
+        // 8000 steps at 0.65 m are 5200 m, which the tab shows as 5.2.
+        assertEquals(5200.0, endAndSave(sport, "1", 8000).distanceM, 1e-6);
+        final ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+        waitUntil(() -> "5.2".equals(text(again.getWindow().getDecorView(), R.id.tv_all_distance)));
     }
 
     private static Location fix(double lat, double lng) {
@@ -292,17 +349,18 @@
         settle(500);
     }
 
-    private static Store.RunRecord lastRunRecord() {
-        // Keeps the last run record of the logged-in user in store order, or null when there is
-        // none.
+    /** Every run record the server keeps for the logged-in user, in store order. */
+    private static List<Store.RunRecord> runRecords() {
         String me = UserManager.getInstance().getUserId();
-        Store.RunRecord last = null;
-        for (Store.RunRecord r : server.store().runRecords) {
-            if (r.userId.equals(me)) {
-                last = r;
+        List<Store.RunRecord> mine = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.RunRecord r : server.store().runRecords) {
+                if (r.userId.equals(me)) {
+                    mine.add(r);
+                }
             }
         }
-        return last;
+        return mine;
     }
 
     @Test
@@ -426,6 +484,26 @@
     }
 
     @Test
+    public void aWalkJustSavedIsInTheStatisticsOfEveryPeriod() {
+        deviceWithPedometerAndGps();
+        ActivityMain main = loginAs("13966610013");
+        ActivitySport sport = openSport(main, R.id.ll_walk, "健走");
+        stepCounterReads(1000);
+        beginCounting(sport);
+        stepCounterReads(3000);
+        Store.RunRecord saved = endAndSave(sport, "0", 2000);
+        clickOnMeTab(main, R.id.tv_sport_record);
+        final Activity detail = next(main);
+        // Saved today, the walk counts for the day, the week, the month and the total.
+        waitUntil(() -> statisticsPages(detail).stream().allMatch(p -> "1".equals(text(p, R.id.tv_sport_count))));
+        for (View period : statisticsPages(detail)) {
+            assertEquals(String.format("%.2f公里", saved.distanceM / 1000), text(period, R.id.tv_distance));
+            // 2000 × 0.8214 = 1642.8 shows as 1.64.
+            assertEquals("1.64", text(period, R.id.tv_sport_enege));
+        }
+    }
+
+    @Test
     public void statisticsSurviveARotation() {
         ActivityMain main = loginAs("13977700005");
         addRunRecord("0", 2000, 1200, 2400, 0);
